When the history screen asks for another period before the previous load has finished, the earlier result is filtered by the newer range and tagged with the newer switcher id. Subscribers can then receive a wrong or empty list that claims to be the period on screen.

Every getData result should be filtered by, and labelled with, the range and switcher id of its own request. If the same switcher has since asked for a different range, the late result should not be delivered, though its end event must still arrive. Repeating the same range must not discard a pending load. Summary loading stays as it is.

The weakness is in how getData hands its range over to the completion step. It writes from, to, toTimestamp and dateSwitcherReferenceId into fields of the shared instance, and then starts an asynchronous load with one listener that is created once in the constructor. When the load completes, sendListOfSegments reads those fields again. Nothing ties the segments that arrive to the request that asked for them; the fields simply describe whichever getData call came last.

That matters because overlapping requests are ordinary here. The history fragment calls getData with the details of its date switcher and fromLocal false, and the sync manager calls refresh(true) on the same instance. A user who steps quickly through periods can easily start a second load while the first is still running. The comment above getData even admits that the earlier result is filtered and tagged with the newer values.

Take switcher 1 asking for 10 May and then, before that load ends, for 12 May. The first call stores 9 May 00:00 as from and the end of 10 May as the end; the second overwrites them with 11 May 00:00 and the end of 12 May. If the first load completes last, from1 becomes 12 May 00:00, so segments from 9 and 10 May are filtered against 12 May. The main list should come out empty, yet the event carries the 11 to 12 May range and id 1, and it arrives after the correct one.

The direct cure is to give each request its own listener that remembers what it asked for. The file already does this in getDataForSummary, where an anonymous listener works from the from and to of its own call, so a fresh listener per load is something the DAO already accepts. I use a small private inner class, HistoryLoad, rather than another anonymous one, because I also need to compare one load with another.

HistoryLoad copies both dates instead of keeping the references. The present code does half of this: it stores toTimestamp and builds a new Date from it on completion, while from is used directly. Since the same Date objects are passed to the DAO, copying both ends makes the range independent of anything that happens to them afterwards. The values in the events are the same as today for a single request.

Correct labels alone would not be enough. In the example, the late 10 May result would then arrive truthfully marked as 10 May, but after the 12 May result. Whether the history fragments compare the event range with their switcher still has to be checked, and probably not all of them do. It is safer for the manager not to deliver a period the switcher has already left, since it is the one place that knows the order of the requests.

So I keep the latest load per switcher id in a map and check it on completion. In the example the latest load for id 1 starts on 11 May 00:00 and the finishing one on 9 May 00:00; they differ, so no data or sleep event goes out. If the 10 May load finishes first instead, the answer is the same, because the 12 May request is already recorded. Either way the subscriber sees only the 12 May data.

A single "latest request" field would be simpler, but it would let one switcher cancel another. Suppose switcher 1 asks for 10 May and switcher 2 then asks for 12 May. With the map, each finds its own entry, and the first result is posted with id 1, from 9 May 00:00 and the end of 10 May. Today that same result would carry id 2 and the later range.

The comparison is on the range, not on the identity of the load, and that is deliberate. refresh replays the last details, so a refresh from local data during a server load creates a second load with the same range. If any newer load made the older one outdated, the refresh could throw away the server answer, which is the more valuable of the two. With equal ranges both are delivered, as they are now.

Dropping a result must not unbalance the request events. getData always posts RequestStartedEvent, and a progress indicator probably hangs on the matching end. The outdated branch therefore posts RequestEndedEvent through onRequestFinished and returns. The error path keeps its behaviour: the exception is logged and the end event follows, outdated or not. Each completed load still produces its end event.

Requests built without a switcher all carry id 0, so they count as one switcher for this rule. Two such requests for different ranges mean the earlier one no longer delivers once the later one is made. Today that earlier result would be filtered by the later range anyway, so a caller does not lose a correct answer, but it is a visible rule and I note it on RequestDetails.

The map is a ConcurrentHashMap because the DAO probably completes loads away from the calling thread, and a plain HashMap read during a put would be fragile. The load has to be stored before the DAO is called: if the DAO answered synchronously, isOutdated would otherwise find no entry. With that order the lookup always finds a load, so no null branch is needed. The map holds one small object per switcher id, and it goes away with the instance after destroy.

dateSwitcherReferenceId stays as a field, because getDataForSummary borrows the id of the latest getData call and I do not want to alter what summary subscribers receive. from, to, toTimestamp, the shared listener and setListeners have no remaining purpose. lastFrom and lastTo stay for logging and are still recorded after the end event, only now from the load whose data has just been posted.

Tests should control completion order by holding on to the listeners given to the DAO. I would pin four cases: same switcher with different ranges, where only the newer data arrives but two end events do; two switchers, where each result has its own range and id; the same range repeated through refresh, where both results arrive; and a single request, where the data, sleep and end events keep their order. A further check can cover an outdated load that fails, which posts its end event and no data.

@@ -1,10 +1,11 @@
 /*
  * Loads coach step and sleep segments for a date range and publishes them as events through the
- * inherited post. One shared instance keeps the range of the latest getData call in fields. When
- * the load completes, the shared DAO listener reads those fields, filters the segments twice, and
- * posts a data event, a sleep event and a RequestEndedEvent, in that order. getDataForSummary runs
- * its own load with its own listener and only borrows the stored switcher id. refresh replays the
- * last RequestDetails.
+ * inherited post. Each getData call creates its own DAO listener, which holds the range and the
+ * switcher id of that call. When the load completes, its segments are filtered twice by that range,
+ * and a data event, a sleep event and a RequestEndedEvent are posted, in that order. Once the same
+ * switcher has asked for another range, the result is dropped and only RequestEndedEvent is posted.
+ * getDataForSummary runs its own load with its own listener and only borrows the switcher id of the
+ * latest getData call. refresh replays the last RequestDetails.
  */
 package fr.sybenex.bewellconnect.mycoach.data.logic;
 
@@ -21,26 +22,28 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataManager extends BaseDataManager {
     /**
-     * from and to hold the range of the latest getData call. lastFrom and lastTo are set after
-     * each successful load and are only read for logging.
-     */
-    private Date lastFrom = new Date(), from, lastTo = new Date(), to;
+     * Range of the last getData load whose segments were posted; only read for logging.
+     */
+    private Date lastFrom = new Date(), lastTo = new Date();
     private RequestDetails lastRequestDetails;
-    private long toTimestamp;
-
+
+    /**
+     * Switcher id of the latest getData call, kept for getDataForSummary, which borrows it.
+     */
     private int dateSwitcherReferenceId;
     /**
-     * Created once in the constructor and passed to every getData load, so each of those loads
-     * ends in sendListOfSegments or sendError.
-     */
-    private DataOperationListener<List<Segment>, Exception> dataOperationListener;
+     * Latest getData load of each switcher id, read by isOutdated. The map is concurrent because a
+     * load may complete on a different thread from the one that calls getData.
+     */
+    private final Map<Integer, HistoryLoad> latestLoads = new ConcurrentHashMap<Integer, HistoryLoad>();
     private static DataManager instance;
 
     private DataManager() {
-        setListeners();
     }
 
     public static void destroy() {
@@ -64,7 +67,7 @@
 
     /**
      * The exception is only logged. Listeners only receive RequestEndedEvent, so the UI cannot tell a
-     * failure from an empty result.
+     * failure from an empty result, or from an outdated load that was dropped.
      */
     private void sendError(Exception error) {
         Logs.d("coachHis DataManager", "load failed: " + error);
@@ -72,70 +75,76 @@
     }
 
     /**
-     * Worked case for a request covering one day D: from is the start of D-1 and to1 the end of D.
-     * The main list keeps segments from the start of D up to to1, while the sleep list keeps
-     * segments from 18:00 on D-1 up to 18:00 on D. The extra day fetched before D feeds only the
-     * sleep list.
-     */
-    private void sendListOfSegments(List<Segment> segmentsList) {
-        Date to1 = new Date(toTimestamp);
-        Date from1 = DateUtils2.addDaysAndClearUnusedFields(from, 1);
-        Logs.d("coachHis DataManager", "post-> segments.size()=" + segmentsList.size() + ",  from=" + from + ",  to=" + to1);
-        List<Segment> segments = SegmentFilter.DEFAULT.filterSegments(segmentsList, from1, to1);
+     * Worked case for a load covering one day D: load.from is the start of D-1 and load.to the end
+     * of D. The main list keeps segments from the start of D up to load.to, while the sleep list
+     * keeps segments from 18:00 on D-1 up to 18:00 on D. The extra day fetched before D feeds only
+     * the sleep list. An outdated load posts no segments at all.
+     */
+    private void sendListOfSegments(HistoryLoad load, List<Segment> segmentsList) {
+        if (isOutdated(load)) {
+            Logs.d("coachHis DataManager", "outdated load dropped: from=" + load.from + ",  to=" + load.to);
+            // RequestStartedEvent was posted for this load, so its end event still has to follow.
+            onRequestFinished();
+            return;
+        }
+        Date from1 = DateUtils2.addDaysAndClearUnusedFields(load.from, 1);
+        Logs.d("coachHis DataManager", "post-> segments.size()=" + segmentsList.size() + ",  from=" + load.from + ",  to=" + load.to);
+        List<Segment> segments = SegmentFilter.DEFAULT.filterSegments(segmentsList, from1, load.to);
         post(new NewDataEvent<List<Segment>>(segments)
-                .setDateSwitcherId(dateSwitcherReferenceId)
-                .setFrom(from)
-                .setTo(to1));
+                .setDateSwitcherId(load.dateSwitcherId)
+                .setFrom(load.from)
+                .setTo(load.to));
         // Sleep data runs from 18:00 to 18:00
-        Date sleepFrom = DateUtils2.setHour(from, 18);
-        // Subtracting one millisecond keeps the sleep end on the last requested day even when to1
-        // falls exactly on the following midnight.
-        Date sleepTo = DateUtils2.setHour(new Date(to1.getTime() - 1), 18);
+        Date sleepFrom = DateUtils2.setHour(load.from, 18);
+        // Subtracting one millisecond keeps the sleep end on the last requested day even when
+        // load.to falls exactly on the following midnight.
+        Date sleepTo = DateUtils2.setHour(new Date(load.to.getTime() - 1), 18);
         List<Segment> sleepSegments = SegmentFilter.SLEEP.filterSegments(segmentsList, sleepFrom, sleepTo);
-        post(new NewSleepDataEvent(sleepSegments).setDateSwitcherId(dateSwitcherReferenceId).setFrom(from).setTo(to1));
+        post(new NewSleepDataEvent(sleepSegments)
+                .setDateSwitcherId(load.dateSwitcherId)
+                .setFrom(load.from)
+                .setTo(load.to));
         // The end event is posted after both data events, and the last range is recorded only on
         // this success path.
         onRequestFinished();
-        lastFrom = from;
-        lastTo = to1;
-    }
-
-    private void setListeners() {
-        dataOperationListener = new DataOperationListener<List<Segment>, Exception>() {
-
-            @Override
-            public void onDataError(Exception error) {
-                DataManager.this.sendError(error);
-            }
-
-            @Override
-            public void onDataSuccess(List<Segment> data) {
-                DataManager.this.sendListOfSegments(data);
-            }
-        };
+        lastFrom = load.from;
+        lastTo = load.to;
+    }
+
+    /**
+     * A load is outdated once its switcher has asked for a different range. Repeating the same
+     * range, as refresh does, leaves the earlier load valid, so a local refresh never discards a
+     * pending server answer. getData records every load before starting it, so an entry is always
+     * found here.
+     */
+    private boolean isOutdated(HistoryLoad load) {
+        HistoryLoad latest = latestLoads.get(load.dateSwitcherId);
+        return !latest.from.equals(load.from) || !latest.to.equals(load.to);
     }
 
     /**
      * Posts RequestStartedEvent and widens the range to the start of the day before dateFrom and
-     * the end of dateTo. It stores that range with the switcher id, then loads through
-     * Dao.coach().getData, or getDataFromDB when fromLocal is true. A second call before the first
-     * load completes overwrites from, toTimestamp and the id, so the earlier result is filtered
-     * and tagged with the newer values.
+     * the end of dateTo. That range and the switcher id go into a HistoryLoad, which then loads
+     * through Dao.coach().getData, or getDataFromDB when fromLocal is true. Calls may overlap: each
+     * result is filtered and tagged with the values of its own call. A result is dropped when the
+     * same switcher has asked for another range in the meantime, but RequestEndedEvent is still
+     * posted for it.
      */
     public void getData(RequestDetails details, boolean fromLocal) {
         post(new CoachEvents.RequestStartedEvent());
         lastRequestDetails = details;
-        from = DateUtils2.getStartOfPreviousDay(details.dateFrom);
-        to = DateUtils2.getEndOfDate(details.dateTo);
+        Date from = DateUtils2.getStartOfPreviousDay(details.dateFrom);
+        Date to = DateUtils2.getEndOfDate(details.dateTo);
         dateSwitcherReferenceId = details.dateSwitcherReferenceId;
-        // Read by sendListOfSegments when this request's load completes.
-        toTimestamp = to.getTime();
+        HistoryLoad load = new HistoryLoad(from, to, details.dateSwitcherReferenceId);
+        // Recorded before the load starts, because isOutdated looks it up on completion.
+        latestLoads.put(load.dateSwitcherId, load);
         Logs.d("coachHis dataManager", "lastFrom=" + lastFrom + ",  from=" + from + "\n lastTo=" + lastTo + ",  to=" + to);
         CoachDaoOperator coachDaoOperator = Dao.coach();
         if (!fromLocal) {
-            coachDaoOperator.getData(from, to, dataOperationListener);
+            coachDaoOperator.getData(from, to, load);
         } else {
-            coachDaoOperator.getDataFromDB(from, to, dataOperationListener);
+            coachDaoOperator.getDataFromDB(from, to, load);
         }
     }
 
@@ -176,7 +185,7 @@
 
     /**
      * Repeats the latest getData request with a new source choice; does nothing before the first
-     * request.
+     * request. The range is the same, so a load still pending for it delivers its result as well.
      */
     public void refresh(boolean fromLocal) {
         if (lastRequestDetails == null) {
@@ -186,8 +195,35 @@
     }
 
     /**
+     * Listener of a single getData load, together with the range and switcher id it was started
+     * for. Both dates are copied, so neither a later request nor the DAO can move the range that
+     * the loaded segments are filtered by.
+     */
+    private class HistoryLoad extends DataOperationListener<List<Segment>, Exception> {
+        final Date from, to;
+        final int dateSwitcherId;
+
+        HistoryLoad(Date from, Date to, int dateSwitcherId) {
+            this.from = new Date(from.getTime());
+            this.to = new Date(to.getTime());
+            this.dateSwitcherId = dateSwitcherId;
+        }
+
+        @Override
+        public void onDataError(Exception error) {
+            DataManager.this.sendError(error);
+        }
+
+        @Override
+        public void onDataSuccess(List<Segment> data) {
+            DataManager.this.sendListOfSegments(this, data);
+        }
+    }
+
+    /**
      * Range and date switcher id passed to getData; the id stays 0 when the two-argument
-     * constructor is used.
+     * constructor is used. All requests with id 0 count as one switcher, so a newer one with
+     * another range makes an earlier pending one outdated.
      */
     public static class RequestDetails {
         public final Date dateFrom, dateTo;
@@ -214,7 +250,8 @@
 
     /**
      * Result event carrying the posted range and switcher id; each setter returns this so
-     * construction chains in one expression.
+     * construction chains in one expression. For getData results both values belong to the request
+     * that loaded the data, even when a newer request is already pending.
      */
     public static class NewDataEvent<T> {
         public int dateSwitcherId;
